Every check in NotificationFilter is chosen by a bare number. Call sites read `new NotificationFilter(12)` or `new NotificationFilter(15)`, and the only way to learn what they test is to read the switch. Indexes 10 and 15 do the same thing and give no hint of it. The header comment also says only indexes above 16 fall back to the blank-String test, although negative indexes do too.

Each check should have a readable name that callers can pass instead of the number. Every number used today must keep giving exactly the same result.

Today the class is one switch over `this.index`, with seventeen numbered cases and a default. The numbers carry no meaning of their own. A reader of call sites like those in the tracker, which chains `new NotificationFilter(12)` into a stream and passes `new NotificationFilter(13)` to an `anyMatch`, has to open this file and find cases 12 and 13. Only then do they learn that the first keeps records whose `dismissTime` is not -1 and the second keeps actions flagged `dismissedNotify`. The same holds for the picker item that builds index 15 and the history item that uses 16. This is the core awkwardness of the file. Its job is to be a catalogue of named predicates, but the names are missing.

I want each index to get a public name in the class itself, written as a compile-time integer constant equal to the number it stands for. The constructor keeps taking an `int`, so every existing call such as `new NotificationFilter(1)` or `new app.notify2.NotificationFilter(6)` compiles unchanged and gets the same predicate. New code can write the constant instead.

The switch labels should use those same constants rather than the literals. Then the name shown at a call site and the name on the case that runs it are the same identifier, and a search for one finds the other. Because the constants are `static final int` fields initialised with literals, they are valid case labels, and the switch compiles to the same table as now.

I considered an enum. It is the more idiomatic shape for a closed set of choices, but it would change the constructor's parameter type. Every caller would either break or need a second constructor plus a mapping from numbers back to enum values. That is more surface than the problem asks for, and it would give two ways to say the same thing that could drift apart.

I also considered splitting each case into its own small class or static method reference. That would force every caller to change and would throw away the one property callers rely on: the class is a `Predicate<Object>` built from an index. Plain int constants fix readability without touching the contract.

Each constant's name has to describe what its case actually does, not what I guess it is for. Index 2 passes a `Rule` when `timeCondition.rangeStart != timeCondition.rangeEnd` or when `weekCondition.days.length` is not 7. So the name says the rule's schedule is limited. Index 4 rejects action types -1001 and 257 and accepts the rest, so the name says the type is allowed. Index 8 accepts text-condition types 0 and 1, and index 9 accepts action type 0. Index 6 reads a boolean extra whose key comes from `AppUtils.resolveKey`; the name only says it is a notification extra flag, since the key literal is not something I interpret. Each constant gets a one-line doc comment stating the check in the same terms the existing inline comments use.

Indexes 10 and 15 both run `!StringUtils.isNullOrBlankText((String) obj)`, and the default branch runs the same thing. I keep 15 as its own constant and its own case rather than folding it into 10. The picker item passes 15 today, and keeping it distinct costs nothing. Its name and comment state plainly that it is the same test as the non-blank String one, which answers the question a reader of that call site would otherwise have. Index 16 is a plain null check on a `String`, so a blank `"  "` still passes. Its comment says so, because that is exactly the difference from 10 that a caller could trip on.

The header comment needs mending in two ways. It should say that each index has a named constant and that the plain number is still accepted. It also says "every index above 16" falls back to the blank-String test. That is false as written, because the switch has a `default` and no guard, so a negative index like -3 lands there too. I reword it to "every index outside 0 to 16". The constructor gets a short doc comment stating that any other value runs the non-blank String test. That is the current behaviour, and I am documenting it, not changing it: no exception and no range check.

The duplicate `import java.util.function.Predicate;` line goes away. It is legal Java but pure noise at the top of a file that is being made more readable, and removing it changes nothing a caller could observe.

Some things deliberately stay as they are. These are the casts and the `ClassCastException` or `NullPointerException` they throw on wrong input, and the `String[] keywords = CaptchaNotifier.keywords;` reads inside cases 5 and 6. They may trigger class initialisation, so I leave them. The `and`, `negate` and `or` overrides also stay. One caller declares a class that `implements NotificationFilter` alongside an action filter. That is probably a separate interface of the same simple name in another package, since this class is final and cannot be implemented, so it is unaffected either way.

Two examples show the behaviour is unchanged. With a `NotificationRecord` whose `dismissTime` is -1, `new NotificationFilter(12).test(record)` returns false today. After the change, both `new NotificationFilter(12)` and the constant for records with a dismiss time select the same case and return false. A record with `dismissTime` 1700 returns true under both. With index 42 and input `" "`, today the default runs `isNullOrBlankText(" ")`, which is blank, so the test returns false. After the change the default is untouched and the result is still false. The same goes for index -3, whose result the header comment now describes correctly.

A test should pin each constant to its number, 0 through 16, so nobody renumbers them by accident. For a representative input per case, it should also check that the filter built from the constant and the filter built from the literal give the same `test` result. For index 16 it should check that a blank String passes. For 15 it should check that it agrees with 10 on null, `""`, `"  "` and `"x"`. For an out-of-range value such as -1 or 99 it should check that the result matches index 10.

@@ -1,7 +1,9 @@
 /*
  * Groups many small stream predicates, with index picking the test: null checks, blank-text
  * checks, and checks on rules, rule actions, notification records, notification actions and
- * notification extras. Index 15 and every index above 16 run the same blank-String test as 10.
+ * notification extras. Each index has a named constant below; callers may pass either the
+ * constant or its plain number. Index 15 and every index outside 0 to 16 run the same
+ * blank-String test as 10.
  * Input is cast to the type its index expects, so the wrong type throws ClassCastException, and
  * indexes that read fields throw NullPointerException on null input.
  */
@@ -14,7 +16,6 @@
 import com.mirotra.base.util.StringUtils;
 
 import java.util.function.Predicate;
-import java.util.function.Predicate;
 
 import app.codec.AppUtils;
 import app.notification5.RuleMatch;
@@ -23,8 +24,47 @@
 import app.notification5.Rule;
 
 public final class NotificationFilter implements Predicate<Object> {
+    /** Passes any non-null ApplicationInfo. */
+    public static final int NON_NULL_APP_INFO = 0;
+    /** Passes any non-null CharSequence; empty text still passes. */
+    public static final int NON_NULL_TEXT = 1;
+    /** Passes a Rule whose time range is not a single point or whose days are not all seven. */
+    public static final int RULE_HAS_LIMITED_SCHEDULE = 2;
+    /** Passes any non-null RuleMatch. */
+    public static final int NON_NULL_RULE_MATCH = 3;
+    /** Passes a Rule.Action unless its type is -1001 or 257. */
+    public static final int ACTION_TYPE_ALLOWED = 4;
+    /** Passes a CharSequence that is neither null nor "". */
+    public static final int NON_EMPTY_TEXT = 5;
+    /** Passes a StatusBarNotification whose boolean extra is set; a missing extra fails. */
+    public static final int NOTIFICATION_EXTRA_FLAG = 6;
+    /** Passes a Notification.Action that carries a PendingIntent. */
+    public static final int ACTION_HAS_INTENT = 7;
+    /** Passes a Rule whose text-condition type is 0 or 1. */
+    public static final int RULE_SIMPLE_TEXT_CONDITION = 8;
+    /** Passes a Rule.Action whose type is 0. */
+    public static final int ACTION_TYPE_ZERO = 9;
+    /** Passes a String that is not null and not blank. */
+    public static final int NON_BLANK_STRING = 10;
+    /** Passes a CharSequence that is not null and not blank. */
+    public static final int NON_BLANK_TEXT = 11;
+    /** Passes a NotificationRecord whose dismiss time is not -1. */
+    public static final int RECORD_HAS_DISMISS_TIME = 12;
+    /** Passes a Rule.Action flagged to notify on dismissal. */
+    public static final int ACTION_DISMISSED_NOTIFY = 13;
+    /** Passes any non-null NotificationRecord. */
+    public static final int NON_NULL_RECORD = 14;
+    /** Same test as NON_BLANK_STRING. */
+    public static final int NON_BLANK_STRING_ALIAS = 15;
+    /** Passes any non-null String; blank text still passes. */
+    public static final int NON_NULL_STRING = 16;
+
     public final int index;
 
+    /**
+     * Picks the test by index; pass one of the constants above. Any other value runs the
+     * NON_BLANK_STRING test.
+     */
     public NotificationFilter(int i) {
         this.index = i;
     }
@@ -56,57 +96,57 @@
     @Override
     public final boolean test(Object obj) {
         switch (this.index) {
-            case 0:
+            case NON_NULL_APP_INFO:
                 return (ApplicationInfo) obj != null;
-            case 1:
+            case NON_NULL_TEXT:
                 return (CharSequence) obj != null;
-            case 2:
+            case RULE_HAS_LIMITED_SCHEDULE:
                 Rule rule = (Rule) obj;
                 // A rule passes when its time range start differs from its end, or when it is not
                 // set for all seven weekdays. Start 9 and end 9 with all seven days fails.
                 return (rule.timeCondition.rangeStart != rule.timeCondition.rangeEnd) || !(rule.weekCondition.days.length == 7);
-            case 3:
+            case NON_NULL_RULE_MATCH:
                 return (RuleMatch) obj != null;
-            case 4:
+            case ACTION_TYPE_ALLOWED:
                 int type = ((Rule.Action) obj).type;
                 // Actions of type -1001 and 257 are rejected; every other type passes.
                 return (type == -1001 || type == 257) ? false : true;
-            case 5:
+            case NON_EMPTY_TEXT:
                 {
                     String[] keywords = CaptchaNotifier.keywords;
                     // TextUtils.isEmpty counts both null and "" as empty.
                     return !android.text.TextUtils.isEmpty((CharSequence) obj);
                 }
-            case 6:
+            case NOTIFICATION_EXTRA_FLAG:
                 {
                     String[] keywords = CaptchaNotifier.keywords;
                     // Reads a boolean extra whose key comes from AppUtils.resolveKey; a missing
                     // extra counts as false.
                     return ((StatusBarNotification) obj).getNotification().extras.getBoolean(AppUtils.resolveKey(-3695533102430L), false);
                 }
-            case 7:
+            case ACTION_HAS_INTENT:
                 // Keeps only actions that carry a PendingIntent to fire.
                 return ((Notification.Action) obj).actionIntent != null;
-            case 8:
+            case RULE_SIMPLE_TEXT_CONDITION:
                 int i = ((Rule) obj).textCondition.type;
                 // Text-condition types 0 and 1 pass; all others fail.
                 return i == 1 || i == 0;
-            case 9:
+            case ACTION_TYPE_ZERO:
                 return ((Rule.Action) obj).type == 0;
-            case 10:
+            case NON_BLANK_STRING:
                 return !StringUtils.isNullOrBlankText((String) obj);
-            case 11:
+            case NON_BLANK_TEXT:
                 return !StringUtils.isNullOrBlankText((CharSequence) obj);
-            case 12:
+            case RECORD_HAS_DISMISS_TIME:
                 // -1 marks a record with no dismiss time.
                 return ((NotificationRecord) obj).dismissTime != -1;
-            case 13:
+            case ACTION_DISMISSED_NOTIFY:
                 return ((Rule.Action) obj).dismissedNotify;
-            case 14:
+            case NON_NULL_RECORD:
                 return (NotificationRecord) obj != null;
-            case 15:
+            case NON_BLANK_STRING_ALIAS:
                 return !StringUtils.isNullOrBlankText((String) obj);
-            case 16:
+            case NON_NULL_STRING:
                 return (String) obj != null;
             default:
                 return !StringUtils.isNullOrBlankText((String) obj);
